When a component asks the join-class screen for its dependency scope, an existing scope for that school is looked up first, and a new one is created only if none is found. If another component registers the scope for the same school between those two steps, the request goes on to create a second one under the same id and can fail, although a perfectly good scope now exists. Simultaneous first requests for one school should all end up with the one registered scope. Creation failures with any other cause must still reach the caller unchanged.

The class comment promises that every component asking for the same school URL gets the one scope registered in the default container. The scope() method keeps that promise only when requests arrive one after another. It calls findScope with the id, and if the answer is null it calls createScope with the same id. Nothing ties the two calls together, so the null can already be out of date when createScope runs.

Take a school URL that prints as X, so the id is "s:X", and suppose nothing is registered under it. Component A and component B both call findScope("s:X") and both get null. A creates the scope and it is registered. B, still holding its null, calls createScope("s:X", ...) as well. The container probably refuses an id that is already taken, in which case B gets an exception even though the scope it wanted has existed for a moment. With the new lines, B's failed creation leads to one more findScope("s:X"), which returns A's scope, and B returns that. Both sides then hold the same object, as the class comment says they should.

The overlap is narrow but plausible. The id depends only on the school URL, and the container is the shared default one, so other components for the same school probably compute the same id and race for it. The lazy delegate is created in synchronized mode, so resolution from more than one thread is evidently expected here. That mode can only protect the delegate itself, though, and not a registry that other objects use as well.

The obvious alternative is a lock around the lookup and the creation. A private static lock would only order instances of this class against each other, while the other party in the race may well be a different component that knows nothing of the lock. Locking on the registry object has the same weakness unless everyone agrees to do it, and it would borrow a monitor that the container may use for its own purposes. Recovering after a failed creation needs no cooperation from the other side, so I prefer it.

The recovery must not hide real problems. If creation fails and the second lookup still finds nothing, nobody else won the race, and the original exception is rethrown as the same object. If the second lookup does find a scope, returning it is no looser than what scope() already does, because its first lookup hands out whatever is registered under the id without further checks. I don't retry creation in a loop: a persistent failure would then spin, and I have no reliable way to tell it from a lost race.

I catch Exception rather than RuntimeException because the container may throw an exception type that it does not declare, and a narrower catch could let the very case I care about slip past. Rethrowing the caught variable unmodified still compiles without a throws clause, since createScope is called today from a method that declares none. Errors are not caught and go straight through.

The creation moves into a small private static helper, which keeps scope() readable: look up, otherwise create or adopt. The id format, the type key and the two null arguments stay as they are, so the ordinary paths give the same results: a registered scope is returned from the first lookup, and a missing one is created once. The comments that describe creation need to mention the lost race too, both at the top of the class and in scope().

A test should pin three cases with a container whose registry can be steered. In the first, findScope returns null, createScope throws, and the next findScope returns a scope, which scope() must return. In the second, findScope stays null after the throw, and the same exception instance must come out. In the third, creation succeeds and no second lookup takes place. It still has to be checked that createScope really rejects a duplicate id; if it silently replaced the entry instead, this recovery would never trigger and the container itself would need the fix.

@@ -3,6 +3,8 @@
  * starts from an empty code with no error. During construction it also writes this screen's title
  * into the shared app UI state. Its dependency scope is keyed by the route's school URL, so every
  * component asking for the same school URL gets the one scope registered in the default container.
+ * This also covers components that ask for the first time at the same moment: whichever scope is
+ * registered first is the one the others receive.
  * The lazy delegate wraps a ServiceProvider bound to this instance and is created in synchronized
  * mode.
  */
@@ -86,6 +88,28 @@
         }
     }
 
+    /**
+     * Creates the scope for the given id, or adopts the one that another component registered after
+     * the caller's own lookup came back empty.
+     *
+     * <p>A creation failure with no scope registered under the id is not a lost race, so it is
+     * passed on to the caller unchanged.
+     */
+    private static DependencyScope createOrAdoptScope(DependencyContainer container,
+            String scopeId, TypeKey typeKey) {
+        try {
+            return container.createScope(scopeId, typeKey, null, null);
+        } catch (Exception creationFailure) {
+            // Exception rather than RuntimeException, because the container may throw a type that
+            // it does not declare. The second lookup tells a lost race from a real failure.
+            DependencyScope winner = container.scopeRegistry.findScope(scopeId);
+            if (winner == null) {
+                throw creationFailure;
+            }
+            return winner;
+        }
+    }
+
     @Override
     public final DependencyContainer container() {
         return ContainerAccess.defaultContainer();
@@ -95,7 +119,8 @@
     public final DependencyScope scope() {
         // The scope id is "s:" followed by the school URL's string form, so a URL printing as X
         // gives "s:X". An existing scope with that id is reused. Otherwise a new scope is created
-        // under the SchoolScopeKey type key.
+        // under the SchoolScopeKey type key. The lookup and the creation are separate steps, so
+        // another component may register the same id in between. Its scope is then used instead.
         DependencyContainer cache = ContainerAccess.defaultContainer();
         WebUrl schoolUrl = repo.schoolUrl;
         // Stops here when the route carries no school URL, before any scope lookup or creation.
@@ -106,7 +131,7 @@
         TypeKey typeKey = new TypeKey(ClassRefs.of(SchoolScopeKey.class));
         DependencyScope existing = cache.scopeRegistry.findScope(scopeId);
         if (existing == null) {
-            return cache.createScope(scopeId, typeKey, null, null);
+            return createOrAdoptScope(cache, scopeId, typeKey);
         }
         return existing;
     }
